Tidy up the exchange-success dialog. The close text and the confirm button follow the same rules: an optional label that overrides the layout's text, and a tap that dismisses the dialog and then reports to the listener if there is one. Those rules are written out separately for each control, with the label part far from the tap part, so a future change can easily reach one control and miss the other. State each shared rule once, including how the dialog's window is reached. Nothing that callers or users notice may change: labels, content, size, and dismiss-then-report order all stay.

The view setup treats two controls alike but spells the treatment out twice. tvClose gets closeStr when that string is non-empty, and tvConfirm gets buttonStr under the same condition. Further down, each receives a click handler that calls dismissAllowingStateLoss, checks listener for null and then calls one method on it. The only real differences are the view, the label and whether the call is onCancel or onConfirm.

What bothers me is less the number of lines than how they are arranged. The label for the close text is handled before the content line, while its click handler sits after the confirm label, so the behaviour of one control has to be pieced together from two places. The order of dismissing before reporting also matters, and today it holds only because two separate lambdas happen to agree. If someone reorders one of them, nothing in the code points at the other.

I therefore want one private method, bindAction, that takes the TextView, its label and the call to make on the listener. It applies the label when there is one and installs the handler. The setup then reads as the close text, the content and the confirm button, each handled in one go. The content line stays outside this method because its rule is different: an empty contentStr clears the view, whereas an empty label leaves the layout's text alone. Folding it in would need a flag and would blur the distinction that the existing comment explains.

The delicate part is how to pass the listener call. A Runnable looks simplest, but it invites a mistake: writing listener::onCancel as the argument evaluates listener while the view is being built, so a missing listener would throw there and a listener set later would be ignored. Today the field is read inside the handler, at the moment of the tap. I prefer to hand over an unbound reference, Listener::onCancel or Listener::onConfirm, and let bindAction supply the current field value after its null check.

That needs a functional type accepting a Listener. The standard Consumer would fit, but on Android java.util.function depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. A tiny private interface, ListenerCall, with one method avoids the question altogether. It stays inside the class, and the public Listener keeps its two methods. DialogUtil builds the dialog with three strings and then passes an anonymous Listener to setListener, and all of that goes on compiling as it is.

Take closeStr as an empty string and buttonStr as "Got it". Under the present lines the first check fails, so tvClose keeps whatever text the layout gives it, and the second succeeds, so tvConfirm shows "Got it". With bindAction the same TextUtils.isEmpty test runs once per control and gives the same two outcomes. A null label behaves like the empty one in both versions, since isEmpty accepts null.

Now the taps. With a listener set, a tap on the close text dismisses and then calls onCancel, and a tap on confirm dismisses and then calls onConfirm. In the shared handler, dismissAllowingStateLoss still comes first and action.report(listener) follows only when listener is not null. Without a listener, either tap just dismisses, as now. The one difference in sequence is that the close text's handler is installed before the content is filled in rather than after, and that cannot be noticed, because no tap is delivered while the view is still being created.

The second, smaller repetition is the chain getDialog().getWindow(), used once to make the background transparent and once in onStart to set the size. A private dialogWindow method gives it one home, and it needs an import for Window. I don't add a null check there: both places already assume that the dialog and its window exist, and quietly skipping the styling would be a change in behaviour rather than a tidy-up. While in onStart I also put the computed width in a local variable, because that line is hard to read at its current length. The formula and the cast are the same, so a 720 px wide screen still gives 612 px, and the height still wraps.

The comments need a little care. The remarks that the close text acts as cancel and that confirm reports onConfirm remain true, and they belong next to the two calls. The description at the top still holds as well, but I would mention there that one helper sets up both controls, so that a reader knows where the order is decided.

A test should pin down the parts most easily broken here. It would check that an empty label leaves the layout's text, that a non-empty one replaces it, and that each control reaches its own listener method exactly once and never the other's, since swapping the two references is the most likely slip. It should also tap with no listener and expect a plain dismissal, and set a listener after the view exists, then tap, to prove that the field is read late. The width is worth one assertion at 720 px.

@@ -2,7 +2,8 @@
  * Stores three strings from the constructor and applies them in onCreateView. The close and
  * confirm labels replace the layout defaults only when they are non-empty. The content is parsed
  * as HTML. The close text and the confirm button each dismiss first and then report onCancel or
- * onConfirm to an optional listener.
+ * onConfirm to an optional listener. One helper, bindAction, sets up both of them, so the label
+ * rule and the order of dismissing and reporting are decided in a single place.
  */
 package com.pritania.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,35 +52,33 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialogWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_new_exchange_success, container, false);
-        TextView tvClose = view.findViewById(R.id.tv_close);
-        if (!TextUtils.isEmpty(closeStr)) {
-            tvClose.setText(closeStr);
-        }
+        // The close text acts as cancel here: besides dismissing, it tells the listener onCancel.
+        bindAction(view.findViewById(R.id.tv_close), closeStr, Listener::onCancel);
         TextView tvContent = view.findViewById(R.id.tv_content);
         // Html.fromHtml turns tags such as <b> into styled text. Unlike the two labels, a null or
         // empty content clears the view instead of keeping the layout's default text.
         tvContent.setText(TextUtils.isEmpty(contentStr) ? "" : Html.fromHtml(contentStr));
-        TextView tvConfirm = view.findViewById(R.id.tv_confirm);
-        if (!TextUtils.isEmpty(buttonStr)) {
-            tvConfirm.setText(buttonStr);
+        // Confirm dismisses first and then reports onConfirm.
+        bindAction(view.findViewById(R.id.tv_confirm), buttonStr, Listener::onConfirm);
+        return view;
+    }
+
+    /**
+     * Sets up one of the two tappable texts. An empty label keeps the layout's default text. A tap
+     * dismisses first and then makes the given call, provided a listener is set at that moment.
+     */
+    private void bindAction(TextView actionView, String label, ListenerCall action) {
+        if (!TextUtils.isEmpty(label)) {
+            actionView.setText(label);
         }
-        // The close text acts as cancel here: besides dismissing, it tells the listener onCancel.
-        tvClose.setOnClickListener(v -> {
+        actionView.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (listener != null) {
-                listener.onCancel();
+                action.report(listener);
             }
         });
-        // Confirm dismisses first and then reports onConfirm.
-        tvConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onConfirm();
-            }
-        });
-        return view;
     }
 
     @Override
@@ -86,7 +86,12 @@
         super.onStart();
         // Makes the window 85% of the screen width, cast to int (720 px gives 612 px), and lets
         // the height wrap.
-        getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85);
+        dialogWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private Window dialogWindow() {
+        return getDialog().getWindow();
     }
 
     public interface Listener {
@@ -94,4 +99,11 @@
 
         void onCancel();
     }
+
+    /**
+     * The listener method that a tap reports to. The listener is handed over at tap time.
+     */
+    private interface ListenerCall {
+        void report(Listener listener);
+    }
 }
